The automation room picker's presenter is harder to follow than its job warrants. In getTags the two room-list sources repeat the same create-with-buffer-on-io setup, and the subscriber repeats the "hide the loading dialog if a view is attached" check in two callbacks. The trigger-device callback mixes four jobs inline: looking up a room's devices, filtering them by trigger uuid, stamping the room name, and building the flat list with its sticky indexes. I want this code simpler and the duplication gone, with exactly the same rooms, devices, sticky indexes and dialog behaviour as today.

Today getTags builds two Flowables with Flowable.create. One reads the cached room list and the other asks RoomModel for it over the network. Both end with the same tail, BackpressureStrategy.BUFFER followed by subscribeOn(Schedulers.io()). The only thing that differs between them is the FlowableOnSubscribe body. The subscriber that concatEager feeds also repeats the same three lines in onError and onComplete: if mView is not null, call hideLoadingDialog. None of this is wrong, but the repeated setup makes it harder to see which parts differ, and those are the parts that matter.

The larger weakness is the onResponse callback inside getTriggerDevice. A single loop body inside an anonymous class does several things. It calls new DeviceManager().getDevicesByRoom for the room, wraps response.getList() with Arrays.asList, passes both to filterDevice, writes the room name into every kept device, records the sticky index when the room id is not already in mStickyMap, and appends to the two flat lists. The per-room part (which devices this room contributes, and with which room name) has nothing to do with the cross-room part (where this room starts in the flat list and whether it appears at all). Because both live in one nested block, the sticky-index logic is buried three levels deep, and that logic is the subtle part the activity relies on for its section headers.

I plan to split the work where it naturally divides. A private helper takes a RoomInfo and the GetTriggerDeviceResponse and returns that room's trigger-capable devices, already stamped with the room name. The loop in onResponse keeps only the cross-room bookkeeping. It skips a room whose list is empty, records the start index in mStickyMap when the room id is new, then appends the devices and the room. I turn the nested if into an early continue so that the index logic sits at the loop's top level.

Stamping the room name now happens before the emptiness check instead of inside it. That is equivalent, because a for-each over an empty list does nothing, so no device object is touched that was not touched before. The order of the kept devices is still the order filterDevice returns, which is their order from DeviceManager.

I considered hoisting Arrays.asList(response.getList()) out of the loop, so the uuid list is built once per response rather than once per room. It is tempting, but it would change one edge case. If getList() gave a null array, Arrays.asList would throw even when the room list is empty, and today that path simply reports empty lists. So the helper keeps building the list per room, exactly as the current loop does. The cost is small, since a device list is short, and the behaviour stays identical. For the same reason I keep a fresh new DeviceManager() per lookup rather than sharing one instance. I don't know whether DeviceManager holds any state, and changing that is not part of simplifying this code.

For the two sources I add a small generic private helper that takes a FlowableOnSubscribe and returns Flowable.create(source, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()). Both publisherCache and publisherHttp go through it. Their anonymous bodies stay word for word, including the cache's empty-list check and the network failure path that emits an empty list. The imports of BackpressureStrategy and Schedulers stay in use in the helper, so the import block does not change. I make the helper generic instead of tying it to ArrayList<RoomInfo>. That costs nothing, and the element type is inferred at both call sites.

For the dialog I add a private method that does the null check and calls hideLoadingDialog. onError calls it and then shows the toast as before, and onComplete calls it alone. I give it a name that says it only acts when a view is attached. A plain hideLoading could plausibly collide with something on BasePresenter, which this presenter extends. The existing comment in onComplete, which says the dialog can be hidden before the trigger-device responses arrive, stays true, so it stays.

I also considered the alternative the code half suggests: moving the whole onResponse body into one method that returns the three results together. That would need either a holder type or several out-parameters for the map, the device list and the room list. It also has to assign mStickyMap before the view is called, because the activity probably reads getStickyMap while it binds devices. Keeping the loop in the callback and extracting only the per-room step avoids a new type and keeps the assignment order exactly as it is. mStickyMap is still replaced with a fresh HashMap at the top of onResponse, filled in the loop, and then getTagsResult runs before getDevicesResult.

A worked example checks that the results are unchanged. Take rooms A, B and C in that order, where A has two devices whose uuids are in the response, B has one device that is not, and C has three that are. Today B's filtered list is empty, so it is skipped. A is put at index 0 and its two devices are appended, then C is put at index 2, the size before its addAll. The view gets tags [A, C], five devices, and mStickyMap is {A:0, C:2}. Under the new lines the helper returns two, zero and three devices for the three rooms. B hits the continue, and the same puts and appends happen in the same order, giving the same tags, the same five devices with the same room names, and the same map.

A second case is a room list that repeats a room id, for instance A, A. Today the containsKey check keeps the first index, so the map holds A:0, the devices are appended twice, and A appears twice in the tag list. I keep that check exactly, so the new loop gives the same result. Removing the check would be a silent behaviour change dressed up as a cleanup, and the map is fresh per response, so this is the only case where the check matters.

The other paths are untouched. getRoomDevice still performs the unfiltered synchronous lookup for roomId. filterDevice keeps its public signature and its null and empty handling, because the new helper calls it the same way the loop did. onFailure in getTriggerDevice still reports the code to the view. The IView interface and the public methods the activity uses keep their names and signatures.

A test of this presenter should pin down the A, B, C example. It should check the tag list, the device order, the room name on every device, and that getStickyMap returns {A:0, C:2}. It should also check that getTagsResult is called before getDevicesResult. A second case should feed a repeated room id and check that the first index wins. A third should check that an empty room list with a failing network reports empty lists without throwing. For getTags, a test with a scheduler override could check that the loading dialog is hidden once on completion and once on error, and that a detached view, with mView null, causes no call at all.

Overall the changes sit in six places: the start of the cache source, the boundary between the cache and network sources, the end of the network source, the subscriber callbacks together with the two new small helpers placed right after getTags, the loop in onResponse, and the new per-room helper placed just before filterDevice. Each one serves the same aim of removing repetition and separating per-room filtering from cross-room indexing, and none of them alters what a caller receives.

@@ -76,7 +76,7 @@
     public void getTags() {
 
         // 获取缓存数据
-        Flowable<ArrayList<RoomInfo>> publisherCache = Flowable.create(new FlowableOnSubscribe<ArrayList<RoomInfo>>() {
+        Flowable<ArrayList<RoomInfo>> publisherCache = ioFlowable(new FlowableOnSubscribe<ArrayList<RoomInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<RoomInfo>> e) throws Exception {
                 ArrayList<RoomInfo> roomInfoArrayList = RoomModel.getInstance().getCacheRoomList();
@@ -87,10 +87,10 @@
                 }
                 e.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+        });
 
         // 从网络获取数据
-        Flowable<ArrayList<RoomInfo>> publisherHttp = Flowable.create(new FlowableOnSubscribe<ArrayList<RoomInfo>>() {
+        Flowable<ArrayList<RoomInfo>> publisherHttp = ioFlowable(new FlowableOnSubscribe<ArrayList<RoomInfo>>() {
             @Override
             public void subscribe(final FlowableEmitter<ArrayList<RoomInfo>> e) throws Exception {
                 // The room list is requested for the last logged-in user's last family.
@@ -116,7 +116,7 @@
                     }
                 });
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+        });
 
         // 将缓存数据和网络数据联合，然后更新UI
         List<Publisher<ArrayList<RoomInfo>>> sourceList = new ArrayList<>();
@@ -142,9 +142,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                        }
+                        hideLoadingDialogIfAttached();
                         ToastUtil.toastError(t.getMessage());
                     }
 
@@ -152,11 +150,23 @@
                     public void onComplete() {
                         // The dialog is hidden when both sources complete, which can happen before
                         // the trigger-device responses arrive.
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                        }
+                        hideLoadingDialogIfAttached();
                     }
                 });
+    }
+
+    /**
+     * Creates a buffered source that is subscribed to on the io scheduler, as both room list
+     * sources in getTags need.
+     */
+    private static <T> Flowable<T> ioFlowable(FlowableOnSubscribe<T> source) {
+        return Flowable.create(source, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+    }
+
+    private void hideLoadingDialogIfAttached() {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+        }
     }
 
     public void getRoomDevice() {
@@ -185,32 +195,23 @@
                         ArrayList<RoomInfo> allRoomInfoList = new ArrayList<>();
 
                         for (RoomInfo roomInfo : roomInfoList) {
-                            List<RoomDevice> deviceManagerList = new DeviceManager().getDevicesByRoom(roomInfo.getRoom_id());
-                            // response.getList() supplies the uuids of the devices that have
-                            // trigger actions. Only this room's devices with those uuids are kept.
-                            List<RoomDevice> roomDeviceList = filterDevice(deviceManagerList, Arrays.asList(response.getList()));
+                            List<RoomDevice> roomDeviceList = getTriggerDevicesOfRoom(roomInfo, response);
 
                             // Rooms with no matching device are left out of both the room list and
                             // the map.
-                            if (roomDeviceList.size() > 0) {
-                                // 为房间设备设置所属房间名
-                                for (RoomDevice roomDevice : roomDeviceList) {
-                                    // This writes the room name into the device objects returned
-                                    // by DeviceManager.
-                                    roomDevice.setRoom_name(roomInfo.getRoom_name());
-                                }
-
-                                // 记录有设备的头部索引
-                                if (!mStickyMap.containsKey(roomInfo.getRoom_id())) {
-                                    // The size before addAll is the position of this room's first
-                                    // device. For example, with 2 devices already listed, it
-                                    // starts at 2.
-                                    mStickyMap.put(roomInfo.getRoom_id(), allRoomDeviceList.size());
-                                }
-
-                                allRoomDeviceList.addAll(roomDeviceList);
-                                allRoomInfoList.add(roomInfo);
+                            if (roomDeviceList.isEmpty()) {
+                                continue;
                             }
+
+                            // 记录有设备的头部索引
+                            if (!mStickyMap.containsKey(roomInfo.getRoom_id())) {
+                                // The size before addAll is the position of this room's first
+                                // device. For example, with 2 devices already listed, it starts at 2.
+                                mStickyMap.put(roomInfo.getRoom_id(), allRoomDeviceList.size());
+                            }
+
+                            allRoomDeviceList.addAll(roomDeviceList);
+                            allRoomInfoList.add(roomInfo);
                         }
 
                         if (mView != null) {
@@ -233,6 +234,24 @@
     }
 
     /**
+     * Returns the devices of roomInfo whose uuid is among the trigger-capable ones in response, in
+     * DeviceManager order and tagged with the room's name. The list is empty when none match.
+     */
+    private List<RoomDevice> getTriggerDevicesOfRoom(RoomInfo roomInfo, GetTriggerDeviceResponse response) {
+        List<RoomDevice> deviceManagerList = new DeviceManager().getDevicesByRoom(roomInfo.getRoom_id());
+        // response.getList() supplies the uuids of the devices that have trigger actions. Only this
+        // room's devices with those uuids are kept.
+        List<RoomDevice> roomDeviceList = filterDevice(deviceManagerList, Arrays.asList(response.getList()));
+
+        // 为房间设备设置所属房间名
+        for (RoomDevice roomDevice : roomDeviceList) {
+            // This writes the room name into the device objects returned by DeviceManager.
+            roomDevice.setRoom_name(roomInfo.getRoom_name());
+        }
+        return roomDeviceList;
+    }
+
+    /**
      * Keeps the devices whose uuid is in deviceIdsList, in their original order. A null or empty
      * device list gives a new empty list. deviceIdsList must be non-null whenever devices are
      * present.
